A command that refers to a shared block has to take every parameter of it. A command that needs all but one must copy the whole block, and the copies drift apart. A plain, non-array block reference should accept an `exclude` attribute with comma-separated parameter names to leave out. A name the referenced block lacks should fail the load. References without the attribute must load as today.

`loadOneBlock` reads `ref` and `ref-obj` from the block element and later turns every `param` child into a `Parameter`. The loop over `paraList` has no condition: each child goes through `loadOneParameter` and into `paras`. So nothing written on the referring element can narrow the parameter set, and a command that wants a shared block minus one field has to spell out its own block. An opt-in attribute on the reference closes that gap without touching the shared definition.

I read `exclude` right beside `ref` and `ref-obj`, because at that point `blockElem` is still the referring element; by the time the loop runs it should stand for the referenced block, so reading it there would look in the wrong place. The filter belongs in the loop and not in a step that removes `param` children from the element first. The referenced element comes from `blockMap` and is probably shared by many commands, so altering it would take the parameter away from all of them. The attribute counts only when `ref` or `ref-obj` is present, since a block that lists its own parameters can simply omit one.

Take a shared block `conn` with the parameters `host`, `port` and `user`, referred to with `exclude="port"`. Under the present loop `paras` ends up with all three and the attribute has no effect. With the new lines it holds `host` and `user`, in the same order. With `exclude="prot"` the present code again loads all three silently. The new code finds no parameter of that name and throws an `EMBException` carrying `conn.prot`. A typo that quietly leaves a parameter in place would be hard to notice, so failing is the better answer. I reuse `ERRORCODE_LOAD_REFBLOCK_NOTEXIST`, because the reference points at a part of the block that does not exist, and the value tells which part.

Names are trimmed and empty pieces skipped, so `"port, user,"` works. Matched names are collected separately and subtracted after the loop, so neither a name given twice in the attribute nor a name carried by two parameters raises a false error. An excluded parameter never reaches `loadOneParameter`, so its type and option are not checked for that reference. Excluding everything gives an empty parameter list, just as a block with no `param` children does now. References marked as arrays stay out of scope; I still have to check that they return before this loop, so that the attribute is simply ignored there.

No signature changes, so the `loadOneCommand` call in `CmdCenter` compiles and behaves as before. When `exclude` is absent the list is empty, nothing is skipped and the final check passes. Tests should pin down one excluded name, several with spaces, a repeated name, an unknown name with its error value, and a second command that refers to the same block without `exclude` and still gets every parameter.

@@ -174,6 +174,22 @@
         // Read block attribute
     	String refBlockName = blockElem.getAttributeValue("ref");
         String fileObjRef = blockElem.getAttributeValue("ref-obj");
+        
+        // Comma-separated names of the parameters that a direct reference leaves out. Only
+        // references use it, and array references are always loaded whole.
+        String exclude = blockElem.getAttributeValue("exclude");
+        List excludeNames = new Vector();
+        if (exclude!=null && (refBlockName!=null || fileObjRef!=null))
+        {
+            String[] names = exclude.split(",");
+            for( int n= 0; n<names.length; n++){
+                String excludeName = names[n].trim();
+                if (!excludeName.equals(""))
+                {
+                    excludeNames.add(excludeName);
+                }
+            }
+        }
         
          // A block with either "ref" or "ref-obj" is resolved through the map. The
          // package-qualified name is tried first, and the "ref-obj" key is used only when that
@@ -256,12 +272,28 @@
         List paraList = blockElem.getChildren("param");
         int paraLen = paraList.size();
         List paras = new Vector(paraLen);
+        List foundNames = new Vector();
         for( int k= 0; k<paraLen; k++){
             Element paraElem = (Element)paraList.get(k);
+            // An excluded parameter is skipped before it is loaded, so it is not validated either.
+            String elemName = paraElem.getAttributeValue("name");
+            if (excludeNames.contains(elemName))
+            {
+                foundNames.add(elemName);
+                continue;
+            }
             // Passes false, so the array-reference type restriction in loadOneParameter is never
             // applied from this path.
             Parameter para = loadOneParameter(paraElem,i18n,false) ;  
             paras.add(para);
+        }
+        
+        // An excluded name that the referenced block does not have is a broken reference
+        excludeNames.removeAll(foundNames);
+        if (!excludeNames.isEmpty())
+        {
+            throw new EMBException(EMBMmlConst.ERRORCODE_LOAD_REFBLOCK_NOTEXIST,
+                    blockElem.getAttributeValue("name") + "." + excludeNames.get(0));
         }
         
         // Read the block name
